The installed-app cache handles failed and empty scans badly. If listing installed packages throws, awaitList passes the exception straight to the caller and never tries the activity-based lookup. It also leaves a latch that is never released, so the next caller waits the full timeout while holding the class lock before it rescans. After a scan finds nothing, the spent latch makes the next call return the empty list at once instead of scanning again. The cache should fall back when the first scan fails, never leave a latch pending, and rescan when the last outcome was empty or failed.

Both scanning methods follow the same pattern. They return the cached list if it is non-empty. Otherwise they look for a latch from an earlier scan and wait on it with AdCallDispatcher.await for TIMEOUT_MILLIS. Then they store a fresh CountDownLatch, scan, publish packageNames and count the latch down. The cache check only accepts a list whose size is above zero, so an empty list clearly means "not loaded yet". The latch logic does not respect that.

The first weakness is in awaitList. The installed-package loop runs with no protection: GuardedCallHelper.getInstalledPackages, the iterator calls and the flag lookups can all throw. If one of them does, three things happen. The exception leaves awaitList. The fallback to loadFrom, which is the whole point of the second scan, never runs. And the latch stored just before the loop is never counted down, because ErrorLogger.countDown only runs on the two normal exit paths.

That stuck latch causes the second weakness. The next caller finds a non-null latch with count one and waits on it. Every scan runs under the AppListCache.class monitor, so nobody else can ever count that latch down, and the caller sits out the whole timeout while holding the class lock. Only then does the wait return false, and only then does the call fall through to a fresh scan. Every caller queued on the monitor is held up by that same delay.

The third weakness concerns empty outcomes. Suppose the installed-package scan finds only system apps, awaitList falls back, and the activity scan also finds nothing. loadInstalledPackages then counts its latch down and returns an empty list. On the next call the cache check fails because the list is empty, which is correct. But the latch is still there, counted down. The await probably returns true at once, since that is what a released CountDownLatch does, and the method returns packageNames, still empty, without scanning. So an empty result is in effect final until addPackage puts something in. That contradicts the rule the cache check itself expresses.

The fix has three parts. First, a scan must always release its latch, however it ends. Second, a failure in the installed-package scan must lead to the activity scan instead of an exception. Third, waiting on an earlier latch may only end the call early when a usable, non-empty list is available afterwards. I keep the latch field, latchOf and the TimeoutException paths in place. AppListLoader and other callers probably read the latch through latchOf, and the comment about storing the latch before scanning so latchOf reflects a scan in progress should stay true.

For the wait, I add one private helper, awaitPendingScan, that both methods call. It reads latch once into a local and returns false when there is none. It waits with the same AdCallDispatcher.await call and the same timeout as before, and returns true only when the wait completed and packageNames is non-null with a size above zero. Each caller keeps its own try/catch around it, so awaitList still builds its TimeoutException from the ErrorLogger.decode call and loadInstalledPackages from the ObjectCallBridge.decode call, with the same arguments. The helper declares throws Exception, so whatever the wait throws still reaches those catch blocks as it does today.

I considered counting the latch down in a finally block and leaving the rest alone. That cures the stuck latch but not the empty-result problem, because a released latch would still let the wait return the empty list. Dropping the latch entirely is also tempting, since the monitor already serialises scans, but latchOf exposes it, and removing it could break callers that treat it as a progress signal. Making the wait result depend on the list contents keeps the structure and fixes the behaviour.

In awaitList, the installed-package loop moves inside a try with a catch for Exception and a finally. The new latch goes into a local scanLatch before it is stored in the field, and the finally counts down that local, not whatever the field holds. The set is created before the try. If anything in the loop throws, the catch sets the set reference to null, so a partly filled set is discarded rather than published as if it were complete. After the try, a non-null set is published as before, and a non-empty result is returned. A null or empty outcome falls through to the fallback.

I keep setting the latch to null before loadFrom. It is no longer needed for correctness, because the counted-down latch next to an empty list would now make awaitPendingScan return false anyway. But it lets the reentrant call start its own scan at once, and the comment above it needs rewording because its old explanation would no longer be true.

loadInstalledPackages gets the same treatment. The activity loop and the assignment to packageNames go inside a try with a finally that counts down its local latch. The list is still published before the countdown, as in the old order. I do not catch exceptions here, because there is no further fallback and hiding a failure of both scans behind an empty list would mislead callers. An exception still propagates, through loadFrom's sneakyThrow when it comes via awaitList, but the latch is released first. Its javadoc and the header comment change to say that latches are released on every exit and that an empty or failed outcome leads to a new scan. The field comment on latch gains the same point.

Take a call where getInstalledPackages throws a runtime exception and the resolved activities belong to packages a.one and b.two. Today awaitList throws, packageNames stays as it was, and the next call waits TIMEOUT_MILLIS on the stuck latch before rescanning. With the change, the catch discards the set, the finally releases the latch, the fallback runs, and the call returns a list holding a.one and b.two in set order. Afterwards latchOf reports a latch with count zero.

Now take a device where both scans come up empty. Today the first call returns an empty list, and the second call returns the same empty list at once without touching the package manager. With the change the second call finds the released latch and an empty list, awaitPendingScan returns false, and both scans run again. A device that really has no matching apps therefore pays for a rescan on every call. That is the intended trade-off, since the cache check already treats empty as not loaded.

Tests should pin down the following. A throwing installed-package scan still yields the activity names. After any scan, successful, empty or throwing, latchOf returns a latch with count zero. A second awaitList after an empty outcome queries the package manager again instead of returning immediately. A non-empty cached list is still returned without any scan. And an exception from the activity scan still reaches the caller but leaves no pending latch behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single shared list of installed app package names, filled lazily by scanning the package
  * manager and then served from memory. awaitList lists installed packages and keeps only the
- * non-system ones. If that yields nothing, it falls through to loadInstalledPackages, which takes
- * names from resolved activities instead. Both scans run under the class monitor and share the
- * packageNames and latch fields. Callers can wait up to TIMEOUT_MILLIS on a latch left by an
- * earlier scan before a new scan starts. loadAsync wraps the non-forced path in an RxJava
+ * non-system ones. If that yields nothing or throws, it falls through to loadInstalledPackages,
+ * which takes names from resolved activities instead. Both scans run under the class monitor and
+ * share the packageNames and latch fields, and each scan releases its latch however it ends.
+ * Callers can wait up to TIMEOUT_MILLIS on a latch left by an earlier scan, but only a non-empty
+ * list ends the call early; an empty or failed outcome leads to a new scan. loadAsync wraps the
+ * non-forced path in an RxJava
  * Observable through AppListLoader, and the static xxxOf helpers expose private state to that
  * class.
  */
@@ -60,7 +62,8 @@
     private volatile boolean loading;
     /**
      * Non-null while a scan's outcome can still be awaited; awaitList sets it to null before its
-     * fallback scan.
+     * fallback scan. Each scan counts its latch down in a finally block, so a scan that throws
+     * never leaves a latch that later callers would wait on in vain.
      */
     private volatile CountDownLatch latch;
     /**
@@ -157,6 +160,20 @@
         return result;
     }
 
+    /**
+     * Waits up to TIMEOUT_MILLIS on the latch of an earlier scan, if one is recorded, and reports
+     * whether a non-empty list is available afterwards. A latch counted down by a scan that found
+     * nothing does not count as a result, so the caller goes on to rescan.
+     */
+    private boolean awaitPendingScan() throws Exception {
+        CountDownLatch waitLatch = latch;
+        if (waitLatch == null) {
+            return false;
+        }
+        boolean completed = AdCallDispatcher.await(waitLatch, TIMEOUT_MILLIS, GuardedAccessors.getTimeUnit());
+        return completed && packageNames != null && ApiCompat.sizeOf(packageNames) > 0;
+    }
+
     public List<String> awaitList() throws TimeoutException {
         synchronized (AppListCache.class) {
             // A non-empty cached list ends the call at once. An empty one is treated as not
@@ -164,47 +181,54 @@
             if (packageNames != null && ApiCompat.sizeOf(packageNames) > 0) {
                 return packageNames;
             }
-            CountDownLatch waitLatch = latch;
-            if (waitLatch != null) {
-                try {
-                    // If the wait returns false after 2000 ms, control falls through and this call
-                    // rescans, replacing the latch. Only an exception from the wait becomes a
-                    // TimeoutException.
-                    boolean completed = AdCallDispatcher.await(latch, TIMEOUT_MILLIS, GuardedAccessors.getTimeUnit());
-                    if (completed) {
-                        return packageNames;
+            try {
+                // If the wait returns false after 2000 ms, or the earlier scan left only an empty
+                // list, control falls through and this call rescans, replacing the latch. Only an
+                // exception from the wait becomes a TimeoutException.
+                if (awaitPendingScan()) {
+                    return packageNames;
+                }
+            } catch (Exception e) {
+                throw new TimeoutException(ErrorLogger.decode(encodedKeys(), 64, 24, 2707));
+            }
+            // The new latch is stored before scanning so that latchOf reflects a scan in progress.
+            // It is counted down in the finally block, so a scan that throws cannot leave it
+            // pending for later callers.
+            CountDownLatch scanLatch = new CountDownLatch(1);
+            latch = scanLatch;
+            Set<String> resolvedPackageNames = new HashSet<>();
+            try {
+                Context appContext = DownloadInvokeHelper.getAppContext();
+                List packages = GuardedCallHelper.getInstalledPackages(appContext);
+                Iterator iterator = ObjectCallBridge.iteratorOf(packages);
+                while (CallDispatchHelper.hasNext(iterator)) {
+                    PackageInfo info = (PackageInfo) DownloadCasts.next(iterator);
+                    // Apps whose ApplicationInfo flags include FLAG_SYSTEM are left out of the set.
+                    int flags = ReflectiveBridge.getFlags(TapAdHelper.getApplicationInfo(info));
+                    // system apps are skipped
+                    if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        BridgeHelper.addAll(resolvedPackageNames, EntityAccessors.packageNameOf(info));
                     }
-                } catch (Exception e) {
-                    throw new TimeoutException(ErrorLogger.decode(encodedKeys(), 64, 24, 2707));
-                }
-            }
-            // The new latch is stored before scanning so that latchOf reflects a scan in progress.
-            latch = new CountDownLatch(1);
-            Context appContext = DownloadInvokeHelper.getAppContext();
-            Set<String> resolvedPackageNames = new HashSet<>();
-            List packages = GuardedCallHelper.getInstalledPackages(appContext);
-            Iterator iterator = ObjectCallBridge.iteratorOf(packages);
-            while (CallDispatchHelper.hasNext(iterator)) {
-                PackageInfo info = (PackageInfo) DownloadCasts.next(iterator);
-                // Apps whose ApplicationInfo flags include FLAG_SYSTEM are left out of the set.
-                int flags = ReflectiveBridge.getFlags(TapAdHelper.getApplicationInfo(info));
-                // system apps are skipped
-                if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    BridgeHelper.addAll(resolvedPackageNames, EntityAccessors.packageNameOf(info));
-                }
-            }
-            // The HashSet drops duplicate names, so the list order follows the set, not the
-            // package manager.
-            packageNames = new CopyOnWriteArrayList<>(resolvedPackageNames);
-            if (ApiCompat.sizeOf(packageNames) != 0) {
-                ErrorLogger.countDown(latch);
-                return packageNames;
-            }
-            // nothing found: fall back to the ResolveInfo based lookup
-            ErrorLogger.countDown(latch);
-            // Clearing the latch matters: loadFrom re-enters this same monitor (Java monitors are
-            // reentrant). Without the reset it would find the counted-down latch, return at once
-            // with the empty list and never run the activity scan.
+                }
+            } catch (Exception e) {
+                // A failing package manager call is not final: the activity scan below may still
+                // produce a list. A partly filled set is discarded rather than published.
+                resolvedPackageNames = null;
+            } finally {
+                ErrorLogger.countDown(scanLatch);
+            }
+            if (resolvedPackageNames != null) {
+                // The HashSet drops duplicate names, so the list order follows the set, not the
+                // package manager.
+                packageNames = new CopyOnWriteArrayList<>(resolvedPackageNames);
+                if (ApiCompat.sizeOf(packageNames) != 0) {
+                    return packageNames;
+                }
+            }
+            // nothing found or the scan failed: fall back to the ResolveInfo based lookup.
+            // loadFrom re-enters this same monitor (Java monitors are reentrant). Clearing the
+            // latch lets it start its own scan straight away instead of first consulting the
+            // counted-down latch of the scan above.
             latch = null;
             return loadFrom(AppListCache.this);
         }
@@ -240,35 +264,35 @@
 
     /**
      * Follows the same cache and latch steps as awaitList, but takes the names from
-     * resolved activities. The latch is counted down after every completed scan, including one
-     * that finds nothing.
+     * resolved activities. The latch is counted down after every scan, including one that finds
+     * nothing or throws; an exception from the activity lookup still reaches the caller.
      */
     private List<String> loadInstalledPackages() throws TimeoutException {
         synchronized (AppListCache.class) {
             if (packageNames != null && ApiCompat.sizeOf(packageNames) > 0) {
                 return packageNames;
             }
-            CountDownLatch waitLatch = latch;
-            if (waitLatch != null) {
-                try {
-                    boolean completed = AdCallDispatcher.await(latch, TIMEOUT_MILLIS, GuardedAccessors.getTimeUnit());
-                    if (completed) {
-                        return packageNames;
-                    }
-                } catch (Exception e) {
-                    throw new TimeoutException(ObjectCallBridge.decode(encodedKeys(), 36, 28, 2530));
-                }
-            }
-            latch = new CountDownLatch(1);
-            List activities = AdBridgeKt.queryIntentActivities(DownloadInvokeHelper.getAppContext());
-            Set<String> resolvedPackageNames = new HashSet<>();
-            Iterator iterator = ObjectCallBridge.iteratorOf(activities);
-            while (CallDispatchHelper.hasNext(iterator)) {
-                BridgeHelper.addAll(resolvedPackageNames,
-                        ApiCompat.packageNameOf(TrackerCryptoHelper.activityInfoOf((ResolveInfo) DownloadCasts.next(iterator))));
-            }
-            packageNames = new CopyOnWriteArrayList<>(resolvedPackageNames);
-            ErrorLogger.countDown(latch);
+            try {
+                if (awaitPendingScan()) {
+                    return packageNames;
+                }
+            } catch (Exception e) {
+                throw new TimeoutException(ObjectCallBridge.decode(encodedKeys(), 36, 28, 2530));
+            }
+            CountDownLatch scanLatch = new CountDownLatch(1);
+            latch = scanLatch;
+            try {
+                List activities = AdBridgeKt.queryIntentActivities(DownloadInvokeHelper.getAppContext());
+                Set<String> resolvedPackageNames = new HashSet<>();
+                Iterator iterator = ObjectCallBridge.iteratorOf(activities);
+                while (CallDispatchHelper.hasNext(iterator)) {
+                    BridgeHelper.addAll(resolvedPackageNames,
+                            ApiCompat.packageNameOf(TrackerCryptoHelper.activityInfoOf((ResolveInfo) DownloadCasts.next(iterator))));
+                }
+                packageNames = new CopyOnWriteArrayList<>(resolvedPackageNames);
+            } finally {
+                ErrorLogger.countDown(scanLatch);
+            }
             return packageNames;
         }
     }
